The shop QR code page renders its code exactly once, when it opens, and the code carries the time it was made. Anyone who leaves the page open and shows the code to customers later is showing a stale timestamp, and the only way to get a fresh one is to leave and reopen the page. Shop owners should be able to tap the code to get a fresh one with the current time. The refresh should not freeze the screen, and an older result should never overwrite a newer one. The avatar logo should be kept for refreshes, with the default image used when the avatar is unavailable.

Today `getData` starts two Glide loads of `User.avatar`. One goes straight into `iv_head`. The other is a `CustomTarget<Bitmap>` whose `onResourceReady` builds the share URL from `User.userId`, `DateUtils.toDatabaseDateFormat()` and `User.shopName`, then calls `QRCode.createQRCodeWithLogo` with a 220 dp size and the avatar bitmap, and posts the result to `iv_qrcode` through `runOnUiThread`. `onLoadFailed` repeats the same URL expression, decodes `R.drawable.userinfo_faceimg_bg` as the logo, renders, and posts. Nothing else ever touches `iv_qrcode`. The timestamp inside the code is fixed when the avatar finishes loading and stays that way for as long as the page is open.

That is the gap. The code carries a time so it can say when it was made, but the page gives no way to make a new one. I want tapping the code to regenerate it with the current time while keeping the same logo. The two users of this screen only start it with a plain `Intent` and pass nothing in, so nothing about how the page is opened has to change.

To regenerate on demand, three things that are now local to the Glide callbacks have to outlive them: the share URL recipe, the logo, and the rendering step. The URL expression already appears twice, character for character. I move it into one `buildShareUrl` method, so the tap path, the success path and the failure path cannot drift apart. The payload itself stays exactly as it is: same parameter names, same order, shop name appended as it is today. The server reads this URL, so I leave it alone.

The logo is the subtle part. Glide hands `onResourceReady` a bitmap it owns, and it may recycle that bitmap after `onLoadCleared`. The current comment in `onLoadCleared` says there is nothing to release because no field holds the bitmap. That is true today, and it would stop being true the moment I keep `resource` in a field for later refreshes. Rather than holding Glide's bitmap and nulling it in `onLoadCleared`, which would race with a render running at that moment, I keep my own copy: `resource.copy(Bitmap.Config.ARGB_8888, false)`. The copy belongs to the activity, so `onLoadCleared` still has nothing to release. Its comment has to change to say why. `copy` can return null, for example when memory is short. In that case `logoBitmap` stays null and the code falls back to the default logo, which is already the failure behaviour.

For the default logo, both the current failure path and every future refresh without an avatar would call `BitmapFactory.decodeResource` again. I keep the decoded drawable in a `defaultLogo` field, filled lazily by a `synchronized` getter. Rendering moves off the main thread, as described below, so two renders could race to fill the field, and the lock keeps that harmless.

Where rendering runs matters more now. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so today `createQRCodeWithLogo`, which encodes the payload and draws a 220 dp bitmap with an overlaid logo, already runs on the UI thread. The `runOnUiThread` wrapper that follows is effectively a no-op. With a single render at startup that cost is hidden in page load. Once a tap can trigger it, it lands right on an interaction. So `generateQRCode` does the encoding on a plain background `Thread` and keeps `runOnUiThread` for the one thing that needs the UI thread, `setImageBitmap`. That gives the existing `runOnUiThread` calls a real job instead of removing them. I considered an executor, but the file uses nothing like one. One short-lived thread per render is proportionate for a user tap, and it needs no new library.

Moving work to a background thread brings two ordering hazards. First, a user can tap twice quickly, or tap before the avatar arrives, and then the avatar render and the tap render race. Whichever thread finishes last would win, even if it carries the older timestamp. I handle that with a `qrGeneration` counter. It is incremented on the main thread each time `generateQRCode` is called, captured in the runnable, and compared on the main thread before `setImageBitmap`. Only the newest request's bitmap is shown. Since the counter is only read and written on the main thread, it needs no synchronisation.

Second, a render might finish after the user has left the page. Setting an image on a finished activity's view is harmless but pointless, and a toast from a destroyed activity is worse. A `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, makes the posted runnable return early. The override keeps the superclass behaviour, since it only sets the flag and then delegates.

The tap itself is an `OnClickListener` on `iv_qrcode`, installed in `onCreate` right after the view is found. It calls `generateQRCode(true)`. The `fromUser` flag exists so that only a user-triggered refresh shows a short toast, "二维码已刷新", once the new code is on screen. The automatic first render stays silent, as it is today. Without some feedback, a refresh that produces a visually similar code would look as if nothing happened.

Here is an example with userId 1001 and shopName "小店". Today the page opens, the avatar loads, and the code encodes `...shopUserId=1001&time=T1&shopName=小店`, where T1 is the time of that load. An hour later it still encodes T1, and tapping does nothing. With the change the first render encodes the same payload with T1. A tap an hour later encodes `...shopUserId=1001&time=T2&shopName=小店` with the current T2, using the saved avatar copy as the logo, and shows the toast. If the avatar URL fails, the first render uses the default drawable exactly as now, and every later tap reuses the cached default.

Here is a second case covering the race. The user taps while the avatar is still loading. The tap becomes request 1 and renders with the default logo. The avatar then arrives as request 2 with the real logo. If request 1's thread finishes last, its result is dropped because 1 ≠ 2, and the avatar version stays on screen. Under a naive background version the default-logo code could have overwritten it.

The rest of `getData` stays as it is. `iv_head` still loads the avatar directly, and the user-info request still fills `tv_address`. The file header comment describes the QR code as built from the user id, the current time and the shop name, so I extend it to mention tap-to-refresh and off-thread rendering. Otherwise it would leave out part of the page's behaviour.

A test, probably an instrumented one since this is an `Activity`, should check four things. Tapping `iv_qrcode` replaces the image with a new bitmap and shows the toast. When the Glide load fails, a code still appears. When two renders are started in quick succession, the earlier one never ends up displayed. After `finish()`, a pending render neither touches the view nor shows a toast. A unit-level check of `buildShareUrl` should confirm the parameter names and order match the existing payload exactly, so the server sees no difference.

@@ -2,7 +2,9 @@
  * Shows the shop's QR code page. The avatar is loaded twice through Glide: once into the head
  * image and once as a bitmap that is embedded as the logo of a QR code. The code encodes a share
  * URL built from the user id, the current time and the shop name. If the avatar cannot be loaded,
- * a default drawable serves as the logo. A separate request fills in the shop address.
+ * a default drawable serves as the logo. Tapping the QR code renders it again with the current
+ * time; rendering happens off the main thread and only the newest result is shown. A separate
+ * request fills in the shop address.
  */
 package com.jallatix.kandianbao;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,13 @@
     private TextView tv_name;
     private TextView tv_address;
     private TextView tv_des;
+    // Own copy of the loaded avatar used as the QR code logo; null until loaded or when loading failed.
+    private Bitmap logoBitmap;
+    // Decoded default avatar, used as the logo whenever no avatar copy is available.
+    private Bitmap defaultLogo;
+    // Counts QR code requests so that only the newest result reaches the image view.
+    private int qrGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         tv_title.setText("二维码");
         iv_head = (ImageView) findViewById(R.id.iv_head);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code renders it again with the current time.
+                generateQRCode(true);
+            }
+        });
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_des = (TextView) findViewById(R.id.tv_des);
@@ -88,42 +105,24 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = resource;
-                        // The payload appends the user id, a timestamp from
-                        // DateUtils.toDatabaseDateFormat at generation time, and the shop name.
-                        // The 220 dp size is converted to pixels for the screen density.
-                        Bitmap qrCodeWithLogo = QRCode.createQRCodeWithLogo("https://wap.shop-market.example/appmsg?shopUserId=" + User.userId + "&time=" + DateUtils.toDatabaseDateFormat()
-                                + "&shopName=" + User.shopName, DisplayUtils.dp2px(ShopQRCodeActivity.this, 220.0F), bitmap);
-                        // The finished bitmap is posted to the image view through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_qrcode.setImageBitmap(qrCodeWithLogo);
-                            }
-                        });
+                        // An own copy of the avatar is kept as the logo, so later refreshes can
+                        // reuse it even after Glide recycles the loaded resource. If the copy
+                        // fails, the default logo is used instead.
+                        logoBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        generateQRCode(false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Rebuilds the same payload as the success path, with its own timestamp,
-                        // so a QR code is still produced without an avatar.
-                        final String shareUrl = "https://wap.shop-market.example/appmsg?shopUserId=" + User.userId + "&time=" + DateUtils.toDatabaseDateFormat()
-                                + "&shopName=" + User.shopName;
-                        // The default avatar drawable is decoded here to serve as the logo.
-                        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.userinfo_faceimg_bg);
-                        final Bitmap qrCodeWithLogo = QRCode.createQRCodeWithLogo(shareUrl, DisplayUtils.dp2px(ShopQRCodeActivity.this, 220.0F),
-                                bitmap);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_qrcode.setImageBitmap(qrCodeWithLogo);
-                            }
-                        });
-                    }
-
-                    // No field holds the loaded bitmap, since it is used only within
-                    // onResourceReady, so there is nothing to release here.
+                        // Without an avatar the default drawable serves as the logo, so a QR code
+                        // is still produced.
+                        logoBitmap = null;
+                        generateQRCode(false);
+                    }
+
+                    // The logo is kept as an own copy made in onResourceReady, so nothing that
+                    // Glide recycles here is still referenced and there is nothing to release.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -154,4 +153,56 @@
             }
         });
     }
+
+    // The payload appends the user id, a timestamp from DateUtils.toDatabaseDateFormat at
+    // generation time, and the shop name.
+    private String buildShareUrl() {
+        return "https://wap.shop-market.example/appmsg?shopUserId=" + User.userId + "&time=" + DateUtils.toDatabaseDateFormat()
+                + "&shopName=" + User.shopName;
+    }
+
+    private synchronized Bitmap getDefaultLogo() {
+        if (defaultLogo == null) {
+            defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.userinfo_faceimg_bg);
+        }
+        return defaultLogo;
+    }
+
+    /**
+     * Builds the share URL with the current time and renders the QR code on a background thread.
+     * Only the result of the most recent request is shown, and nothing is shown once the page is
+     * closed. A toast confirms refreshes that the user asked for.
+     */
+    private void generateQRCode(final boolean fromUser) {
+        final int generation = ++qrGeneration;
+        final String shareUrl = buildShareUrl();
+        final Bitmap logo = logoBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = logo != null ? logo : getDefaultLogo();
+                // The 220 dp size is converted to pixels for the screen density.
+                final Bitmap qrCodeWithLogo = QRCode.createQRCodeWithLogo(shareUrl, DisplayUtils.dp2px(ShopQRCodeActivity.this, 220.0F), bitmap);
+                // The finished bitmap is posted to the image view through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != qrGeneration) {
+                            return;
+                        }
+                        iv_qrcode.setImageBitmap(qrCodeWithLogo);
+                        if (fromUser) {
+                            Toast.makeText(ShopQRCodeActivity.this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
